A caller that wants an important log, most likely an error, pushed out right away has to call the single-log report and then the separate flush request. Each call takes the reporter's lock on its own, so another thread's report can be sent between the two messages. Nothing lets a caller send one log, or a batch of logs, together with a flush request as a single unit. This should be possible for ordinary logs, error logs and batches. Existing calls without the option must behave exactly as they do today.

The reporter has three kinds of log sends today. reportLocalLog sends message code 3 and reportLocalLogError sends code 2, each with a Bundle holding the prepared log, and each then calls printLog with 1 or 0. reportLocalLogs sends code 4 with a Bundle holding the list, or with a null Bundle when the list is null or empty. Apart from these there is reportFlush, which sends code 5 with no Bundle. Every one of these methods wraps its work in synchronized (this), so any single send is serialized against the others.

The gap is in how the methods combine. The lock is taken and released inside each method. If a caller wants its error log delivered and then flushed, it has to write reportLocalLogError(log) followed by reportFlush(), and the lock is dropped between the two calls. Another thread calling reportLocalLog in that window gets its code 3 message between the caller's code 2 and code 5. The sequence the service then sees is 2, 3, 5 instead of 2, 5, 3. Whatever the service does on a flush, and it probably writes out or uploads what it has buffered, it now acts on a state the caller did not set up. The lock cannot be held across the two calls from outside either. It is the reporter instance's monitor, and relying on that from a caller would leak an implementation detail of this class.

What I want is an option on each log-sending method that sends the flush request inside the same synchronized block, right after the log. I add it as a boolean flush parameter on new overloads of reportLocalLog, reportLocalLogError and reportLocalLogs. The existing one-argument methods stay and simply delegate with false. Every current caller, whether it calls reportLocalLog or reportLocalLogError, keeps compiling and keeps producing exactly the same message, printLog call and ordering. The delegating methods do not synchronize themselves. The overloads they call do, so the header comment's claim that every report method except reportUserInfo synchronizes on the instance remains true.

I thought about folding the two single-log methods into one private helper that takes the message code and the printLog argument, since they differ only in those two values. The existing inline comment already points out that duplication. But that is a refactor the option does not need, and it would move the bodies far from where readers expect them. I keep each body where it is and extend it. The comment about reportLocalLogError differing only in code 2 and printLog(0) stays accurate, because both bodies gain the same flush tail.

The flush itself moves into a private sendFlush method that performs the bare ProcessManager call with code 5 and a null Bundle. It takes no lock of its own. Its comment states that callers must already hold the lock on this instance. reportFlush keeps its synchronized block and calls sendFlush from inside it, so its public behaviour is identical. Each flush-aware overload calls sendFlush inside its own synchronized block after the log is out. Java monitors are reentrant, so calling reportFlush from inside the block would also work. A lock-free helper makes the intent clearer, though, and avoids a pointless second acquisition.

Ordering inside the block matters. In the single-log overloads I keep the present sequence: prepare4Report, sendMessage, then printLog. The flush comes last, after printLog. Putting it before printLog would also keep the pair atomic, but it would change when printLog runs relative to the send, and I want the false path to stay untouched and the true path to differ only by one extra message at the end. For the batch overload the flush follows the code 4 send directly, because that method does no printing.

The batch overload has an edge case. With a null or empty list and flush set to true, the code 4 message is still sent with a null Bundle, exactly as the existing comment describes, and then code 5 follows. I considered skipping the code 4 message when the list is empty. That would quietly change what the one-argument form does, because it delegates to the same body, so I leave it alone. A caller that only wants a flush still has reportFlush.

Here is a concrete example. Thread A reports an error log with the new option while thread B reports an ordinary log. With today's code and two separate calls from A, the possible sequences include 2, 3, 5 as well as 2, 5, 3 or 3, 2, 5. With the new overload and flush set to true, A's 2 and 5 can no longer be split, so the service sees either 2, 5, 3 or 3, 2, 5. Passing false, or calling the old one-argument method, gives just 2 for A, as now.

A second example: reportLocalLogs with an empty ArrayList and flush set to true sends code 4 with a null Bundle and then code 5 with a null Bundle, with nothing from another thread in between. With flush set to false, or through the one-argument method, only the code 4 message goes out, as it does today.

reportUserInfo is deliberately left outside the lock today, and I do not touch it. It is not a log send, and a flush option there has no obvious meaning. The header comment gains one sentence saying that a log or a batch can be sent together with a flush request under one hold of the lock, so nothing from another thread lands between them. The javadoc on each new overload describes the flag, in the same language as the surrounding summaries.

A test should use a fake or recording ProcessManager for LogReporterService and check a few things. The one-argument methods produce exactly one message with the same codes as before: 3, 2, or 4. The flush overloads with true produce the log message followed immediately by code 5 with a null Bundle. With false they match the one-argument methods. A concurrency test should start one thread reporting an error log with flush and another thread hammering reportLocalLog. It should then assert that every code 2 in the recorded stream is directly followed by a code 5, which the old pair of calls could not guarantee. It is also worth checking that printLog still runs after the send on both paths.

@@ -2,7 +2,9 @@
  * Builds Bundles that describe a user or log entries and hands each one, tagged with an integer
  * message code, to the ProcessManager instance obtained for LogReporterService. The class is a
  * lazily created singleton with no state of its own. Every report method except reportUserInfo
- * synchronizes on that instance, so sends from different threads go out one at a time.
+ * synchronizes on that instance, so sends from different threads go out one at a time. A log or
+ * a batch of logs can also be sent together with a flush request (code 5) under one hold of that
+ * lock, so no report from another thread lands between the two messages.
  */
 package com.baidu.hi.utils;
 
@@ -57,6 +59,15 @@
      * 上传普通日志
      */
     public void reportLocalLog(@NonNull LocalLog localLog) {
+        reportLocalLog(localLog, false);
+    }
+
+    /**
+     * 上传普通日志，可在同一次加锁内紧接着发送 flush 请求
+     * @param localLog 日志内容实体
+     * @param flush 为 true 时日志发出后立即发送 flush 请求
+     */
+    public void reportLocalLog(@NonNull LocalLog localLog, boolean flush) {
         synchronized (this) {
             Bundle bundle = new Bundle();
             // The log is turned into its report form and sent before printLog runs.
@@ -65,6 +76,9 @@
             ProcessManager.getInstance(LogReporterService.class)
                     .sendMessage(3, bundle);
             localLog.printLog(1);
+            if (flush) {
+                sendFlush();
+            }
         }
     }
 
@@ -72,12 +86,24 @@
      * 上传错误日志
      */
     public void reportLocalLogError(@NonNull LocalLog localLog) {
+        reportLocalLogError(localLog, false);
+    }
+
+    /**
+     * 上传错误日志，可在同一次加锁内紧接着发送 flush 请求
+     * @param localLog 日志内容实体
+     * @param flush 为 true 时日志发出后立即发送 flush 请求
+     */
+    public void reportLocalLogError(@NonNull LocalLog localLog, boolean flush) {
         synchronized (this) {
             Bundle bundle = new Bundle();
             bundle.putParcelable("KEY_LOCAL_LOG", localLog.prepare4Report());
             ProcessManager.getInstance(LogReporterService.class)
                     .sendMessage(2, bundle);
             localLog.printLog(0);
+            if (flush) {
+                sendFlush();
+            }
         }
     }
 
@@ -86,6 +112,15 @@
      * @param localLogs 日志内容实体
      */
     public void reportLocalLogs(@Nullable ArrayList<LocalLog> localLogs) {
+        reportLocalLogs(localLogs, false);
+    }
+
+    /**
+     * 上传本地日志们，可在同一次加锁内紧接着发送 flush 请求
+     * @param localLogs 日志内容实体
+     * @param flush 为 true 时日志发出后立即发送 flush 请求
+     */
+    public void reportLocalLogs(@Nullable ArrayList<LocalLog> localLogs, boolean flush) {
         synchronized (this) {
             // The bundle stays null for a null or empty list, yet the code-4 message is still
             // sent. For an empty list the receiver gets code 4 with no data rather than nothing at
@@ -97,6 +132,9 @@
             }
             ProcessManager.getInstance(LogReporterService.class)
                     .sendMessage(4, bundle);
+            if (flush) {
+                sendFlush();
+            }
         }
     }
 
@@ -107,8 +145,16 @@
         synchronized (this) {
             // Sends code 5 with no Bundle attached, under the same lock as the other report
             // methods.
-            ProcessManager.getInstance(LogReporterService.class)
-                    .sendMessage(5, null);
+            sendFlush();
         }
     }
+
+    /**
+     * Sends code 5 with no Bundle attached. Takes no lock itself; callers must already hold the
+     * lock on this instance so the flush cannot be separated from what they sent before it.
+     */
+    private void sendFlush() {
+        ProcessManager.getInstance(LogReporterService.class)
+                .sendMessage(5, null);
+    }
 }
